The loading of an attachment's decrypted bytes is harder to follow than it needs to be. `readContent` looks up the content path twice, wraps the real work in a negated, brace-less condition, and the accessors for that path sit far down the class, away from the method that depends on them. Make the content-loading code read as one cohesive unit, with no change in behaviour for callers.

Today `readContent` evaluates `getContentPath()` twice. The first call feeds `StrUtils.isNullOrEmpty`, and the second is passed to `FileUtils.getContentFromFile`, whose result goes to `SecurityCore.getInstance().byteDecrypt`. The assignment to `contentAsByte` hangs off a negated `if` without braces, followed by a stray blank line before the closing brace. So the one path that really does something is the one buried inside the condition.

Separately, `getContentPath` and `setContentPath` sit near the end of the class, between the archive-state accessors. Yet within this class, only `readContent` uses the path. Someone reading `readContent` has to scroll to find how the path gets set, even though the class comment stresses that `setContentPath` must be called first.

I read the path once into a local, return early when `StrUtils.isNullOrEmpty(path)` is true, and then do the decrypt-and-assign as the straight-line case. I keep the call through `getContentPath()` rather than reading the field directly, so anything that relies on the getter behaves as before.

I don't split the file read and the decrypt into separate named locals. That would require spelling out the return type of `FileUtils.getContentFromFile`, which this class never states, so I leave the nested call as it is. I also move the two path accessors so they sit directly before `readContent`. I add a short doc on the setter saying it only records the path and neither reads nor clears the bytes.

The semantics stay exactly the same. An empty or null path still skips the read and leaves any earlier `contentAsByte` in place, and the existing comment about that remains true, so I keep it next to the early return. No accessor is renamed or re-signatured, so `AttachmentTable`, which writes `getContentPath()` into its values, and `ReceivedDataHelper`, which calls `readContent()`, compile and behave identically. `DocumentBridge` checks `getContentAsByte()` for null, and it still sees null whenever no path was set before `readContent`.

Two examples pin this down. With `contentPath` null on a fresh object, the current code's condition is false, nothing is assigned, and `getContentAsByte()` returns null. The new code returns early, with the same result. With `contentPath` set to "/data/att_1", the current code calls the getter twice and assigns the decrypted bytes. The new code calls it once and assigns the same bytes.

A test should cover three cases. A null path and an empty path must both leave a previously loaded byte array untouched. A valid path must populate `contentAsByte` from the decrypted file content.

@@ -114,13 +114,27 @@
     }
 
 
+    public String getContentPath() {
+        return contentPath;
+    }
+
+    /**
+     * Sets the stored file that readContent loads; it neither reads nor clears the decrypted bytes.
+     */
+    public void setContentPath(String contentPath) {
+        this.contentPath = contentPath;
+    }
+
+
     // Loads the encrypted content from the stored file and decrypts it
     public void readContent() {
+        String path = getContentPath();
         // A path for which StrUtils.isNullOrEmpty is true skips the read, leaving any earlier
         // bytes in place rather than clearing them.
-        if (!StrUtils.isNullOrEmpty(getContentPath()))
-            contentAsByte = SecurityCore.getInstance().byteDecrypt(FileUtils.getContentFromFile(getContentPath()));
-
+        if (StrUtils.isNullOrEmpty(path)) {
+            return;
+        }
+        contentAsByte = SecurityCore.getInstance().byteDecrypt(FileUtils.getContentFromFile(path));
     }
 
     public void setContent(String content) {
@@ -199,15 +213,6 @@
     }
 
 
-    public String getContentPath() {
-        return contentPath;
-    }
-
-    public void setContentPath(String contentPath) {
-        this.contentPath = contentPath;
-    }
-
-
     public String getArchivedDate() {
         return archivedDate;
     }
